The black and gray concrete roundel block carries its own rotation and mirroring code, although the game's standard horizontal-facing block already provides that behaviour for the same facing property. The copy is extra code to maintain in step with the platform for no gain. Remove the duplication. Rotated and mirrored roundels must end up facing exactly as today. It is fine for the block to count as a horizontal block.

CustomBlock extends Block directly, yet its FACING is not a property of its own: it is HorizontalBlock.field_185512_D under another name. Because plain Block knows nothing about that property, the class has to override func_185499_a and func_185471_a itself. The first reads FACING, passes it through the Rotation and writes it back. The second asks the Mirror which rotation suits the current FACING and applies that to the state. In the Minecraft version these names belong to, HorizontalBlock has the same two overrides, working on the same property, so the class borrows the property from HorizontalBlock and then repeats its logic by hand.

The simplest cure is to make CustomBlock extend HorizontalBlock and let both methods be inherited. I could instead pull the shared read and write of FACING into a private helper, but that only tidies the copy and leaves it in place. HorizontalBlock is already imported for the property, so no new dependency appears, and the Mirror and Rotation imports go because only the two overrides use them. HorizontalBlock is abstract with a protected constructor that takes the block properties, which suits a subclass calling super.

Results stay the same. Take a state with FACING at NORTH and a clockwise quarter turn: the present override gives EAST, and the inherited method gives EAST too. For a left-right mirror on NORTH, the Mirror answers with a half turn, so both versions give SOUTH. The same mirror on EAST answers with no rotation, so both leave EAST alone. That second mirror case matters, since a version that always reversed the direction would pass the NORTH case and fail there.

Two things must not be lost. HorizontalBlock declares the property but does not add it to the block's states, so the call builder.func_206894_a(FACING) stays necessary. FACING also stays as a public constant on CustomBlock, since other code may refer to it by that name, and it has to remain the very property HorizontalBlock reads; pointing it at a different one would break the inherited methods. I put that condition in a comment on the class, where someone tempted to change the constant will see it. The comment at the top of the file credits CustomBlock with keeping FACING consistent, so I reword it to say where that behaviour now comes from.

The one visible difference is the type: an instanceof check against HorizontalBlock now succeeds for this block. CustomBlock is still a Block, so code that holds it as one is unaffected. Whether anything in the mod tests for HorizontalBlock still has to be checked, though it is probably not the case. A test should run all four horizontal directions through every Rotation and every Mirror value, and compare the resulting FACING with what the present overrides produce.

@@ -2,9 +2,9 @@
  * Contributes the "black_gray_concrete_roundel" block and a BlockItem shown in
  * RoundelsItemGroup.tab. initElements adds a supplier for each; the item one wraps the injected
  * block field and reuses its registry name, so that field must already be set when the supplier
- * runs. CustomBlock adds FACING to its state, with NORTH as the default, derives it from the
- * placement context, keeps it consistent under rotation and mirroring, and returns one copy of
- * itself whenever the inherited drops are empty.
+ * runs. CustomBlock is a HorizontalBlock: it adds FACING to its state, with NORTH as the default,
+ * and derives it from the placement context, while HorizontalBlock keeps it consistent under
+ * rotation and mirroring. It returns one copy of itself whenever the inherited drops are empty.
  */
 package fr.braberio.garuw.block;
 
@@ -28,8 +28,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,7 +50,12 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(RoundelsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * Rotation and mirroring are inherited from HorizontalBlock. They act on the property that
+	 * HorizontalBlock declares, so FACING has to stay an alias of that property, and this class
+	 * still has to add it to the block's states itself.
+	 */
+	public static class CustomBlock extends HorizontalBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
@@ -78,16 +81,6 @@
 		}
 
 		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The default state is the starting point, and FACING is replaced by a direction that
 			// the placement context supplies and Direction's own method then transforms.
